The parameters object always reports the FCM push service, with no way to choose another. The value is fixed when the object is built, and no constructor takes it. Yet the remote notification client checks whether the service is BAIDU and handles that case separately, so that branch can never be reached. Apps that ship to devices without Firebase cannot register for push.

Callers should be able to pick the push service when they create the settings. Everyone who builds them today must keep getting FCM, unchanged.

The class holds the values the mobile services need: the backend URL, application id, device id, application version and API key. It also answers `getPushService()`. The backing field, though, is declared `private final PushService pushService = PushService.FCM;`. Its value is set right at the declaration, and neither constructor touches it. So every instance, however it was built, returns `PushService.FCM`. The public `PushService` enum offers `BAIDU` as a second value, but nothing in this class can ever produce it.

This matters because the program does act on the value. The remote notification client branches on `settingsParameter.getPushService() == SettingsParameters.PushService.BAIDU`. With the field hard-wired, that branch is dead code from the point of view of any caller. An app that targets devices without Firebase has no supported way to say so, short of subclassing or reflection. Neither is reasonable for an immutable value object.

The fix is to make the push service a real constructor input, just like the API key. The class already uses a telescoping pattern: the four-argument constructor delegates to the five-argument one and passes `null` for the API key. I extend that chain by one step. A new six-argument constructor takes the push service and does all the validation and assignment. The five-argument constructor turns into a plain delegation that passes `PushService.FCM`. The field loses its initializer and is assigned in the six-argument constructor, so it stays `final`.

I thought about two other options. One is a setter, but every field here is final and there are no setters, so adding one would break the class's immutability for a single property. The other is a builder. That would be more machinery than one extra optional value needs, and it would not match how callers create these objects today, which is always by calling a constructor directly. Adding one constructor parameter fits the style the file already has.

Existing callers must see no difference. The four-argument form used in the app config and the tests still passes through the five-argument form. The five-argument form used by the push notification bridge now forwards `PushService.FCM` explicitly. So both still yield FCM, exactly as the old field initializer did. Take `new SettingsParameters(url, "app", null, null)` with a valid https URL: today `getPushService()` returns `FCM`, and after the change it still returns `FCM`. Passing `PushService.BAIDU` to the new constructor returns `BAIDU`, which is impossible today.

The edge case is a `null` push service. I could throw `IllegalArgumentException`, as the constructor does for a bad URL or an empty application id. But the other optional values in this class, device id, application version and API key, all accept null and treat it as "not given". Push service also has an obvious default. So I map `null` to `PushService.FCM` with `pushService == null ? PushService.FCM : pushService`. A caller that threads an optional value through then gets the same result as the shorter constructors. Keeping the getter non-null also matters because the notification client compares it with `==`, and nothing downstream has to change.

The validation order stays the same, because those checks now sit in the six-argument constructor in the same sequence. A bad URL still throws "Invalid backend URL: " plus the value, and an empty application id still throws "Application id is required." Both happen before any push service handling. No exception text or order changes.

Some documentation has to move with the code. The class comment lists the parameters and should now mention the push service. The five-argument constructor's Javadoc should say it registers with FCM, because that is now a choice it makes rather than a fixed fact of the class. The new constructor needs `@param` entries for the API key and the push service, including what `null` means. The getter deserves a short comment stating that it returns FCM unless another service was given at construction.

A test should pin down three things. The four- and five-argument constructors both report `FCM`. The six-argument constructor with `BAIDU` reports `BAIDU`. The six-argument constructor with `null` reports `FCM`. It is also worth asserting that an invalid URL still throws through the new constructor, so the validation is shown to have moved rather than been lost.

@@ -4,7 +4,7 @@
 
 /**
  * The application's parameters for the mobile services: backend URL, application id, device id,
- * application version and API key.
+ * application version, API key and the push service the device registers with.
  */
 public class SettingsParameters {
 
@@ -21,7 +21,7 @@
     private final String deviceId;
     private final String applicationVersion;
     private final String apiKey;
-    private final PushService pushService = PushService.FCM;
+    private final PushService pushService;
 
     /**
      * @param backendUrl         the http(s) URL of the mobile services backend
@@ -35,10 +35,22 @@
     }
 
     /**
+     * Creates parameters that register the device with {@link PushService#FCM}.
+     *
      * @param apiKey the API key or null
      * @see #SettingsParameters(String, String, String, String)
      */
     public SettingsParameters(String backendUrl, String applicationId, String deviceId, String applicationVersion, String apiKey) {
+        this(backendUrl, applicationId, deviceId, applicationVersion, apiKey, PushService.FCM);
+    }
+
+    /**
+     * @param apiKey      the API key or null
+     * @param pushService the push service the device registers with, or null for {@link PushService#FCM}
+     * @see #SettingsParameters(String, String, String, String)
+     */
+    public SettingsParameters(String backendUrl, String applicationId, String deviceId, String applicationVersion,
+                              String apiKey, PushService pushService) {
         if (backendUrl == null || HttpUrl.parse(backendUrl) == null) {
             throw new IllegalArgumentException("Invalid backend URL: " + backendUrl);
         }
@@ -50,6 +62,7 @@
         this.deviceId = deviceId;
         this.applicationVersion = applicationVersion;
         this.apiKey = apiKey;
+        this.pushService = pushService == null ? PushService.FCM : pushService;
     }
 
     public String getBackendUrl() {
@@ -72,6 +85,10 @@
         return apiKey;
     }
 
+    /**
+     * @return the push service the device registers with; {@link PushService#FCM} unless another
+     * service was given at construction
+     */
     public PushService getPushService() {
         return pushService;
     }
